A comment records both the user who posted it and the user it answers, but the bean offers no way to use that pairing. Any screen that needs to know whether a comment is a reply, whether it was written by or sent to a given user, or that wants to answer a comment, has to compare uids by hand and copy the posting user's uid, avatar and nick into the receiving side field by field. We want the comment itself to answer these questions and to produce a ready reply on the same moment. Existing getters, setters and stored values must not change.

Today the class is a flat holder. It has six user fields, three for the poster (postUid, postAvatar, postNick) and three for the receiver (receiveUid, receiveAvatar, receiveNick), plus commentid, time, content, momentsid and imageurl, each with a getter and setter. Nothing relates the two halves. The structure clearly models "A replies to B on moment M", yet every caller that cares about that relationship has to rebuild it from raw strings.

Two needs come out of this. The first is asking questions about a comment: is it aimed at someone, did this uid write it, is this uid its target. The second is answering a comment. A reply to a comment swaps roles: the old poster becomes the new receiver and the replying user becomes the new poster, on the same momentsid. Done by hand, that means creating the object and calling nine setters in the right pairing. It is easy to cross postNick with receiveNick or to forget momentsid. Since the class already owns the field pairing, the class is the right place to encode it.

For the questions I add isPostedBy(uid), isReceivedBy(uid) and isReply(). The first two are a plain equality test with a null guard on the argument, so a null uid never matches, even when the field is also null. isReply() needs a definition. A comment counts as a reply when receiveUid is non-empty and differs from postUid. A comment whose receiver is its own poster is not treated as a reply to anyone. Empty and null receiveUid count the same, because a value read back from storage may well be an empty string rather than null. I keep that test in a small private static isEmpty helper instead of pulling in an Android text utility, since the file imports only java.io.Serializable and the helper keeps it plain Java.

For answering, I add createReply(uid, avatar, nick, content), which returns a new instance. The new post fields are the given user. The receive fields are this comment's post fields. momentsid is copied, and so is imageurl. The adapter shows imageurl as the album image of the moment, so a reply on the same moment should carry the same image. commentid stays 0 and time stays null, because those belong to the stored reply and are left for the caller or server to fill in. I considered mutating the current object into a reply instead, but callers hold comment instances inside adapters and lists. Changing one in place would rewrite a row that is still on screen. A fresh object avoids that.

Another option would be a constructor taking all the fields. That is a generic convenience, though. It would not carry the role swap, which is the actual knowledge being captured, and it would add yet another place where the post and receive arguments can be passed in the wrong order.

An example with the current code: a comment has postUid "12", postNick "Ann", receiveUid "" and momentsid "7". Nothing tells a caller whether this is a reply, and answering it as user "34" named "Bob" with text "hi" means writing every setter. With the new methods, isReply() on that comment is false because receiveUid is empty, and isPostedBy("12") is true. createReply("34", "b.png", "Bob", "hi") gives postUid "34", postNick "Bob", receiveUid "12", receiveNick "Ann", momentsid "7", content "hi", commentid 0 and time null. Calling isReply() on that result is true, because "12" is non-empty and differs from "34". A comment with postUid "12" and receiveUid "12" yields false.

There is one compatibility point. The class declares no serialVersionUID, so the JVM derives one from the class shape. The comment above the class says only fields affect that value, but non-private methods are part of the computation too. Adding public methods therefore changes the derived id, and a serialized copy written by an older build would no longer read back. I correct that comment so it is accurate. I do not pin a serialVersionUID here, since picking a value now would not match whatever older builds derived. Passing instances between components of the same running app is unaffected. The DAO stores fields as columns rather than serialized bytes, so the database format is also untouched. The header comment gets a sentence naming the helpers, so the class description stays true.

No existing name changes. The getters and setters the adapter and DAO call keep their signatures and behaviour. The new methods only read fields, except createReply, which writes only to the new object, so loading or saving a comment gives the same values as today.

A test should pin down isReply() for null, empty, self-targeted and other-user receivers, and null uid arguments for isPostedBy and isReceivedBy. For createReply it should check that every post field maps to the matching receive field and not a crossed one, that momentsid and imageurl carry over, that commentid is 0 and time is null, and that the source comment is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * A plain Serializable holder for one comment. It keeps the uid, avatar and nick of the posting
  * user and of the receiving user, plus the commentid, time, content, momentsid and imageurl
- * values. Each value has a getter and setter pair.
+ * values. Each value has a getter and setter pair. A few helpers tell whether the comment is a
+ * reply and which users it involves, and build a reply that answers the posting user on the same
+ * moment.
  */
 package com.prirara.finger.gp.bean;
 
@@ -9,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field changes that value, and older serialized instances then fail with InvalidClassException.
+ * field or a non-private method changes that value, and older serialized instances then fail with
+ * InvalidClassException. Serialized copies should therefore not outlive the build that wrote them.
  */
 public class MomentCommentInfo implements Serializable {
     private String postUid;
@@ -55,6 +58,13 @@
         this.postNick = postNick;
     }
 
+    /**
+     * Returns true when uid is the posting user of this comment. A null uid never matches.
+     */
+    public boolean isPostedBy(String uid) {
+        return uid != null && uid.equals(postUid);
+    }
+
     public String getReceiveUid() {
         return receiveUid;
     }
@@ -77,6 +87,21 @@
 
     public void setReceiveNick(String receiveNick) {
         this.receiveNick = receiveNick;
+    }
+
+    /**
+     * Returns true when uid is the receiving user of this comment. A null uid never matches.
+     */
+    public boolean isReceivedBy(String uid) {
+        return uid != null && uid.equals(receiveUid);
+    }
+
+    /**
+     * A comment is a reply when it names a receiving user other than its own poster. A null or
+     * empty receiveUid means the comment is not aimed at anyone.
+     */
+    public boolean isReply() {
+        return !isEmpty(receiveUid) && !receiveUid.equals(postUid);
     }
 
     public int getCommentid() {
@@ -118,4 +143,27 @@
     public void setImageurl(String imageurl) {
         this.imageurl = imageurl;
     }
+
+    /**
+     * Builds a new comment in which the given user answers the poster of this comment on the same
+     * moment. momentsid and imageurl are copied; commentid stays 0 and time stays null, since both
+     * are left for the caller or server to fill in. This comment is not modified.
+     */
+    public MomentCommentInfo createReply(String uid, String avatar, String nick, String content) {
+        MomentCommentInfo reply = new MomentCommentInfo();
+        reply.setPostUid(uid);
+        reply.setPostAvatar(avatar);
+        reply.setPostNick(nick);
+        reply.setReceiveUid(postUid);
+        reply.setReceiveAvatar(postAvatar);
+        reply.setReceiveNick(postNick);
+        reply.setMomentsid(momentsid);
+        reply.setImageurl(imageurl);
+        reply.setContent(content);
+        return reply;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
